The catalog tree is built once per process and kept in a static field, so it is never rebuilt after the first screen. If the user changes the device language while the app is still running, the catalog screen is recreated but keeps showing the category names from the old language. Those stale names are also passed on as the catalog name to the batch screen that opens. The catalog screen should rebuild its tree whenever the language differs from the one it was built for. Within one screen, a click must still resolve to the item shown in the grid.

Right now `getCatalogItems` checks only whether the static `root` is null. If it is, it asks `settings.GetCatalogs()` for a tree, stores it and returns it. Every later call in the same process, including calls from brand-new `CatalogActivity` instances, gets that first tree back. The field comment says this plainly: the tree is built from settings once per process and reused by later instances. `fillIntent` and `getActivityOnClick` both read `root` directly to turn a grid id into a `CatalogItem`.

Reusing the tree is reasonable while nothing it depends on changes, and the language is the obvious thing that can. `GallerySettings` is constructed with the activity as its context, and `GetCatalogs()` produces items whose `getName()` ends up on screen and in the `CATALOG_NAME_KEY` extra. Those names are very probably read from string resources, so they follow the configuration's locale. When the locale changes, Android tears the activity down and creates a new one. The new instance builds a new `GallerySettings`, but `getCatalogItems` never asks it for anything, because `root` is already set. The grid and the batch screen's title both keep the previous language until the process dies.

Here is an example. The process starts in English, so `root` is built with English names. The user switches the device to German and returns to the app. The recreated activity calls `createDataSource`, which calls `getCatalogItems`, and since `root != null` it returns the English tree. After the change, the locale the tree was built for is remembered next to it. German does not equal English, so the tree is rebuilt from the fresh settings, and both the grid and the extras carry German names.

I key the shared tree on the locale, not on anything broader. Dropping the static cache entirely would also fix the symptom. But the cache was put there on purpose, so the tree is not rebuilt on every rotation, and rotation changes nothing that the names depend on. Keying on the whole `Configuration` would throw the tree away on every orientation change for the same reason. The locale is the one input I can point to that changes the content, so it is the key. I take it from `getResources().getConfiguration().locale`, which is what the resources this activity reads are resolved against. If that is somehow null, I fall back to `Locale.getDefault()` so the comparison always has a value.

Rebuilding a shared static tree raises a second problem the current code does not face. `fillIntent` and `getActivityOnClick` look items up by id in `root`. If `root` could be replaced while an older instance is still alive, that instance's grid would hold ids from one tree while its clicks resolved against another. Ids in a rebuilt tree probably line up, but I do not want to depend on that. So each instance keeps its own reference, `catalog`, to the tree it handed to its data source. `getCatalogItems` returns that reference once it is set, and both click methods go through a small `findItem` helper that uses it. The static `root` only decides what a new instance starts with.

`findItem` goes through `getCatalogItems()` instead of reading `catalog` raw. If a lookup ever happens before the data source was created, it picks up the shared tree the same way the data source would, and does not fail on a null field. If `GetCatalogs()` itself returns null, the helper returns null. Both callers already treat a null item as "do nothing" in `fillIntent` and as "no activity" in `getActivityOnClick`, so that case no longer calls `getById` on a null `root` as it does today.

The null tree case from settings also stays as it is at the static level. Today a null `root` makes every call retry `GetCatalogs()`. After the change, `root == null` still forces a build, and the instance field stays null as well, so a later call in the same instance tries again instead of holding on to nothing.

Two locales that differ only by country, such as en_US and en_GB, compare unequal, so switching between them rebuilds the tree. That is the correct outcome, since country-specific resources can differ. Switching back and forth between two languages rebuilds each time, because only one tree is shared. Keeping one tree per locale would be a cache of its own, which is not worth it for something the user changes rarely.

Everything else in the class stays as it is. `getClassForCategory` still ignores its tag and returns `BatchViewBuiltInActivity` or `BatchViewInternetActivity` based on `BuiltInCatalogs.existsCatalog`. The existing test that calls `getClassForCategory("top")` on a Robolectric-built activity gets the same class it gets today. `StartActivity` still launches this screen with a plain intent, and nothing about the extras' keys changes. Only the name may now be in the current language. `getTopPanelImage`, `getMaxRowsInGrid`, the slot offsets and the grid spacing are untouched, and so is the order in `onCreate`. `settings` is still created before `super.onCreate`, and `getCatalogItems` relies on that being true by the time the base class asks for a data source.

The field comment above `root` has to be corrected, since "once per process" is no longer true. The new comment says the tree is reused across instances only while the locale matches the one recorded beside it. The two new fields get short comments explaining why the locale is stored and why the instance keeps its own reference. The only new import is `java.util.Locale`, placed ahead of the Android imports the way imports are usually ordered.

All of this runs on the main thread, because activity creation and grid clicks both happen there. So I see no need for synchronization around the static fields. I also do not override `onConfigurationChanged`. With default handling the activity is recreated on a locale change and the new check in `getCatalogItems` catches it. If the manifest declared that the activity handles locale changes itself, that would need a separate look.

A test should build the catalog activity under one locale and read an item's name through a launched intent's `CATALOG_NAME_KEY`. It should then build a second instance under another locale and confirm the tree was rebuilt. It could assert that the name changes where a translation exists, or at least that `root` is a different object. A second test should build two instances under the same locale and confirm they share the same tree, so the reuse across rotations is still in place. A third should check that one instance keeps resolving clicks against its own tree after the static tree has been replaced by a later instance.

@@ -1,4 +1,6 @@
 package com.lanleria.gallery.base.gui;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,9 +25,20 @@
  */
 public class CatalogActivity extends Gallery {
 	/**
-	 * Static, so the tree is built from settings once per process and reused by later instances.
+	 * Static, so the tree built from settings is reused by later instances, but only while the
+	 * locale stays the one recorded in rootLocale. A different locale rebuilds it.
 	 */
 	static CatalogItem root = null;
+	/**
+	 * Locale the shared tree was built for. Item names are read through the settings and follow the
+	 * language, so a tree built for another locale shows stale names.
+	 */
+	static Locale rootLocale = null;
+	/**
+	 * Tree this instance handed to its data source. Clicks are resolved against it, so the ids
+	 * always match the grid on screen even after the shared tree is rebuilt by a newer instance.
+	 */
+	CatalogItem catalog = null;
 	GallerySettings settings;
 	
 	@Override
@@ -44,13 +57,44 @@
 		return ds;
 	}
 
+	/**
+	 * Returns the tree shown by this instance. Once this instance holds a tree it keeps it;
+	 * otherwise the shared tree is taken, after rebuilding it if it was built for another locale.
+	 */
 	private CatalogItem getCatalogItems() {
+		if (catalog != null)
+			return catalog;
 
-		if (root == null) {
+		Locale locale = getCurrentLocale();
+		if (root == null || !locale.equals(rootLocale)) {
 
 			root = settings.GetCatalogs();
+			rootLocale = locale;
 		}
-		return root;
+		catalog = root;
+		return catalog;
+	}
+
+	/**
+	 * Locale the resources of this activity are resolved against, or the default locale when the
+	 * configuration carries none.
+	 */
+	private Locale getCurrentLocale() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		return locale;
+	}
+
+	/**
+	 * Looks an item up in the tree of this instance. Returns null when there is no tree or no item
+	 * with this id.
+	 */
+	private CatalogItem findItem(long id) {
+		CatalogItem tree = getCatalogItems();
+		if (tree == null)
+			return null;
+		return tree.getById(id);
 	}
 
 	@Override
@@ -60,7 +104,7 @@
 
 	@Override
 	protected void fillIntent(Intent intent, long id) {
-		CatalogItem item = root.getById(id);
+		CatalogItem item = findItem(id);
 		if (item != null) {
 
 			intent.putExtra(UtilConsts.LOADER_KEY, item.getTag());
@@ -70,7 +114,7 @@
 
 	@Override
 	protected Class<? extends Activity> getActivityOnClick(long id) {
-		CatalogItem item = root.getById(id);
+		CatalogItem item = findItem(id);
 		if (item != null) {
 			// An image id of -1 marks an item that opens FakeActivity. Items with children return
 			// null.
